The home screen's expert list gives up silently when loading fails. If the recommended-experts request fails, the other experts are never requested either, so one failed call leaves the screen empty. If the second request also fails, the user sees only the empty placeholder, with no message and no way to try again short of leaving and re-entering the screen.

I want three things. A failed recommended load should still show the other experts. When nothing could be loaded, the user should get a short hint. Tapping the empty placeholder should load the list again.

Today init_home sends the recommended request with a success listener and null as the error listener. The success path clears list and ids, adds the rows and then calls init_home2. Because the chain lives only in that success listener, a failure of the first request ends everything. The existing comment says so: init_home2 never runs. init_home2 also passes null for errors, so a failure of the second request is just as silent.

The list has an empty view, tv_null, set in init. When both requests fail, or the first fails, that view is what the user sees, and nothing on it reacts. onCreate is the only place that starts a load. The only way to retry is to leave the screen and start the activity again, which AskBottomActivity and PersonalActivity do through their tab buttons. That is a gap in this screen's own job of showing experts, not just an edge of error handling.

I see three pieces that serve one aim: the screen should recover from a failed load. First, the recommended request gets an error listener that still calls init_home2. Losing the recommended rows should not cost the user the whole list. Before chaining, it clears list and ids the same way the success path does, and it calls adapter.notifyDataSetChanged so the list view matches the cleared data. Because both branches of the first reply now reset the data, any load starts from a clean list, and the second reply appends after whatever recommended rows came back. The ids set still keeps a member returned by both calls to one row.

Second, init_home2 gets an error listener. If the list is still empty when it fails, it shows a short Toast in the file's own language telling the user to tap to retry. When recommended rows did arrive, the user is not stuck and the empty view is hidden, so a message there would only be noise. Third, init attaches a click listener to the tv_null view and calls init_home again. I keep a reference to the view found for setEmptyView rather than calling findViewById twice. The layout provides this view, probably; that still has to be checked, since setOnClickListener on a missing view would fail. I do not route the tap through the layout-bound onClick switch, because tv_null is probably not bound there and adding a case would do nothing without a layout change.

A tap could start a second chain while one is still in flight. The ids set would keep duplicates out, but two chains would still mean redundant requests and an extra clear in the middle of a load. So I add a loading flag. init_home sets it at the start. Both listeners of the second request reset it, since that request is the last step of every chain. The tap handler ignores taps while it is set. The success listener resets the flag before calling add_rows. A JSONException inside add_rows is caught and printed there, but resetting first means the flag never depends on the parsing.

Another option is a retry button or a pull-to-refresh control. Either needs layout or library support the file does not already have. The empty view is already there, and it is visible exactly when there is nothing to show. I also considered retrying automatically on failure, but that can loop against a server that is down and gives the user no say.

Take an example where the recommended call times out and the other call returns five named members. Under the present lines, the empty view stays up and no second request is ever made. Under the new lines, the error listener clears the list, init_home2 runs, add_rows adds the five rows and the list shows them. In a second example, both calls fail. Today nothing happens. With the change, the list stays empty, the Toast appears once and loading is false again. A tap on tv_null then calls init_home, which sets loading and starts the chain over.

Some behaviour stays the same. A successful first reply still clears, adds and chains exactly as before, so recommended rows still come first. add_rows is untouched. The item click handler and onKeyDown are untouched, so back handling, which a test drives through onKeyDown, behaves as it does now. The request URLs and the myId parameter are unchanged, so nothing the server depends on moves. The only new imports are Toast and Volley's VolleyError type for the error listeners.

Three comments become false, and I fix all three. The file header says the reply of init_home starts init_home2. It now needs to say that failure starts it too, and that a tap on the empty view reloads. The two comments in the success listener say the list is cleared only there and that init_home2 never runs on failure. I rewrite them to match the new behaviour.

A test should pin down four things. A failing first request still issues the second one and shows its rows. A failure of the second request with an empty list produces the hint and clears loading. A tap on the empty view during a load starts no new request. A tap after a failed load starts exactly one new chain, and the recommended rows again come first.

@@ -1,7 +1,8 @@
 /*
  * Lists experts on the home screen. init sets up the queue, image loader and list. init_home then
- * fetches recommended members, and its reply starts init_home2 for the rest, so recommended rows
- * come first. Both replies go through add_rows, which appends to the shared list and uses the ids
+ * fetches recommended members, and its reply, or its failure, starts init_home2 for the rest, so
+ * recommended rows come first. If a load ends with an empty list, a tap on the empty view loads
+ * again. Both replies go through add_rows, which appends to the shared list and uses the ids
  * set to skip repeats. Myadapter draws the rows, and a tap opens HeadActivity with that row's
  * fields as extras. onClick is bound from the layout and opens other screens or switches tab.
  */
@@ -23,10 +24,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -65,6 +68,11 @@
 	 */
 	HashSet<String> ids = new HashSet<String>();
 	Myadapter adapter;
+	/**
+	 * True from the start of init_home until the second request has answered or failed, so a tap
+	 * on the empty view does not start a second load while one is running.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,17 @@
 		requestQueue = Volley.newRequestQueue(this);
 		mImageLoader = new ImageLoader(requestQueue, MyImageCache.getInstance());
 		lv_list = (ListView) findViewById(R.id.lv_list);
-		lv_list.setEmptyView(findViewById(R.id.tv_null));
+		View tv_null = findViewById(R.id.tv_null);
+		lv_list.setEmptyView(tv_null);
+		// The empty view is shown only while the list has no rows, so a tap on it is a retry.
+		tv_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					init_home();
+				}
+			}
+		});
 		adapter = new Myadapter();
 		lv_list.setAdapter(adapter);
 		lv_list.setOnItemClickListener(new OnItemClickListener() {
@@ -137,23 +155,33 @@
 
 	//推荐专家
 	private void init_home() {
+		loading = true;
 		// memberId comes from preferences and is "" when nothing is stored. It is still sent as
 		// myId.
 		String path = "http://203.0.113.10:8080/springQuartz/Member/loadHomeRecommend?myId=" + memberId;
 		requestQueue.add(new StringRequest(Request.Method.GET, path, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// List and id set are cleared only here, before any rows are added, so the second
-				// reply appends after the recommended rows.
+				// List and id set are cleared in either answer to the first request, before any
+				// rows are added, so the second reply appends after the recommended rows.
 				list.clear();
 				ids.clear();
 				add_rows(response);
 				// Chained inside the reply so the second request starts only after the first
-				// succeeds. Only a success listener is set, so if the first request fails,
-				// init_home2 never runs.
+				// has answered.
 				init_home2();
 			}
-		}, null));
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Without recommended rows the other experts are still shown, so the list is
+				// cleared the same way and the second request starts anyway.
+				list.clear();
+				ids.clear();
+				adapter.notifyDataSetChanged();
+				init_home2();
+			}
+		}));
 	}
 
 	//其他专家
@@ -162,9 +190,20 @@
 		requestQueue.add(new StringRequest(Request.Method.GET, path, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				add_rows(response);
 			}
-		}, null));
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				// Only an empty list leaves the user on the empty view, so only then is the retry
+				// hint shown.
+				if (list.isEmpty()) {
+					Toast.makeText(HomePageActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}));
 	}
 
 	private void add_rows(String response) {
